The transaction handler in the measurement proxy is hard to follow and risky to extend. Its cases are bare numbers, and it carries two null placeholders at the top that only the registration requests need. The interceptor and event listener requests each spell out their own binder lookup in place, with the interface name typed twice in each. A slip in one copy would go unnoticed at compile time. Please restructure it so each case reads as a short sequence of steps and every callback interface name is written once. Callers must see no difference: same codes, names, order of checks and replies.

The handler mixes two jobs at the moment. It decides which request has arrived, and for the two registration requests it also works out how to turn a binder into a usable callback object. The second job takes up most of the room in those branches, so the interesting part, which is to check the parcel, register the callback and write the header, sits at the bottom under a nest of conditions.

The cause is mostly where the variables live. Both measurementEventListener and interceptor are declared as null before the switch, so they are in scope for every code, although each one matters to a single branch. Their initial null also carries meaning: when the incoming binder is null, the branch skips the assignment and the value from the top of the method is what gets registered. A reader of case 21 has to scroll back up to learn what happens for a null binder, or trust the comment that explains it.

The second weakness is the repeated interface name. In the interceptor branch the same long string goes to queryLocalInterface and then to the InterceptorProxy constructor, and the listener branch does likewise with its own string. These two uses have to agree. If the lookup name were mistyped, the local object would probably not be found and an in-process callback would be wrapped in a proxy; if the proxy name were mistyped, the remote side would probably reject the call. Neither mistake is something the compiler can catch.

I want three things from the restructuring: names for the four codes, one definition for each callback interface name, and one private reader per callback type. Case 21 then becomes a call to readInterceptor followed by the existing check and registration, and case 22 becomes the same shape with readEventListener. The null placeholders at the top of the method go away, because each variable is now declared in the branch that uses it, with its value already decided.

I considered folding both readers into one generic helper, since their structure is nearly identical. It would have to take the expected class, the interface name and some way to build the right proxy, and the two proxies are different classes with their own constructors. That would need a factory object or reflection to save a handful of lines. Two small readers with concrete return types are plainer, and the compiler checks each cast and each proxy against the type it is supposed to return.

I also considered pulling the event-logging branch into a helper of its own for symmetry. Its decoding is a flat run of reads with no branching, and nothing in it is repeated elsewhere, so moving it would only add distance between the case and its work. It gets a named label and otherwise stays as it is. The branch for code 11 needs nothing more than a label either, as it already goes straight from getUserProperties to the reply.

The numbers must not move. They are the contract with whoever sends the transactions, so the constants hold 2, 11, 21 and 22, and a short comment says they are agreed with the callers. Since they are static finals initialised with literals, they are constant expressions and remain valid as case labels. The two interface names are carried over character for character for the same reason. All of them are private, so the class offers nothing new to the rest of the program.

Take code 21 with a null binder. Today readStrongBinder returns null, the if body is skipped, interceptor keeps the null it was given before the switch, the parcel is checked, and registerInterceptor receives null. With the reader, the same null is returned early, the same check follows, and registerInterceptor again receives null. I keep that outcome on purpose. Whether registering null is meant as a way to clear an interceptor is a question for the interface, and a restructuring is the wrong moment to start rejecting it.

Now take code 22 with a binder from another process, where queryLocalInterface would normally return null. An instanceof test on null is false, so today the else arm builds an EventListenerProxy from that binder, the listener interface name and 10. In the reader the test is false as well, control falls through to the final return, and the same constructor gets the same three values. If the lookup instead yields an object that already is a MeasurementEventListener, both forms cast it and hand it over without a proxy. A local object of some unrelated type fails the test and ends up behind a proxy in both forms.

Order matters too. Each reader consumes exactly one strong binder, as the branch does now, and assertFullyRead still runs after the read and before the registration. A parcel with trailing data should therefore still be refused before anything is registered, assuming that check does what its name says. The no-exception header is still written only after the registration call has returned. I leave the code 11 branch without a fully-read check, because adding one there would make the endpoint stricter, and that is a change callers could notice.

The 10 handed to both proxies stays a literal. I can see that both constructors take it, but I have no firm basis for a name, and a wrong name would mislead more than a bare number. The explanation of how queryLocalInterface distinguishes a local object from a remote one moves along with the lookup into the interceptor reader, and the listener reader refers back to it.

A test worth having sends codes 21 and 22 each with a null binder, a local implementation and a foreign binder, and checks what reaches the registration method: null, the same instance, and a proxy. It should also send 21 with an extra value appended and confirm that nothing is registered. A round trip for codes 2 and 11 guards the labels, since a swapped constant is the most likely way for this restructuring to go wrong.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public final class MeasurementProxy extends Binder2 implements IMeasurementProxy {
+    // The transaction codes and interface names are agreed with the callers, so none of them can
+    // change on this side alone.
+    private static final int TRANSACTION_LOG_EVENT = 2;
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 11;
+    private static final int TRANSACTION_REGISTER_INTERCEPTOR = 21;
+    private static final int TRANSACTION_REGISTER_EVENT_LISTENER = 22;
+    private static final String INTERCEPTOR_DESCRIPTOR = "com.google.android.gms.tagmanager.IMeasurementInterceptor";
+    private static final String EVENT_LISTENER_DESCRIPTOR = "com.google.android.gms.tagmanager.IMeasurementEventListener";
+
     public final AppMeasurement measurement;
 
     public MeasurementProxy(AppMeasurement measurement) {
@@ -27,10 +36,8 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel reply) {
-        MeasurementEventListener measurementEventListener = null;
-        MeasurementInterceptor interceptor = null;
         switch (code) {
-            case 2:
+            case TRANSACTION_LOG_EVENT:
                 // The fields are read in the order the caller wrote them: two strings, an optional
                 // Bundle, then a long; the long is passed first to logEvent.
                 String string = parcel.readString();
@@ -43,43 +50,21 @@
                 logEvent(longValue, bundle, string, string2);
                 reply.writeNoException();
                 return true;
-            case 11:
+            case TRANSACTION_GET_USER_PROPERTIES:
                 Map userProperties = getUserProperties();
                 reply.writeNoException();
                 // The no-exception header has to come before the payload so the caller can read
                 // its status first.
                 reply.writeMap(userProperties);
                 return true;
-            case 21:
-                // A null binder leaves the interceptor null, and that null is still passed to
-                // registerInterceptor.
-                IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder != null) {
-                    // queryLocalInterface gives back the object itself when it lives in this
-                    // process, and otherwise a proxy is built that sends calls over the binder.
-                    IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                    if (queryLocalInterface instanceof MeasurementInterceptor) {
-                        interceptor = (MeasurementInterceptor) queryLocalInterface;
-                    } else {
-                        interceptor = new InterceptorProxy(strongBinder, "com.google.android.gms.tagmanager.IMeasurementInterceptor", 10);
-                    }
-                }
+            case TRANSACTION_REGISTER_INTERCEPTOR:
+                MeasurementInterceptor interceptor = readInterceptor(parcel);
                 ParcelUtils.assertFullyRead(parcel);
                 registerInterceptor(interceptor);
                 reply.writeNoException();
                 return true;
-            case 22:
-                // Same decoding as code 21, applied to the event listener interface; a null binder
-                // again registers null.
-                IBinder strongBinder2 = parcel.readStrongBinder();
-                if (strongBinder2 != null) {
-                    IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
-                    if (queryLocalInterface2 instanceof MeasurementEventListener) {
-                        measurementEventListener = (MeasurementEventListener) queryLocalInterface2;
-                    } else {
-                        measurementEventListener = new EventListenerProxy(strongBinder2, "com.google.android.gms.tagmanager.IMeasurementEventListener", 10);
-                    }
-                }
+            case TRANSACTION_REGISTER_EVENT_LISTENER:
+                MeasurementEventListener measurementEventListener = readEventListener(parcel);
                 ParcelUtils.assertFullyRead(parcel);
                 registerEventListener(measurementEventListener);
                 reply.writeNoException();
@@ -111,4 +96,34 @@
     public final Map getUserProperties() {
         return this.measurement.a.l();
     }
+
+    // Reads the interceptor from the parcel. A null binder gives null, and that null is still
+    // passed to registerInterceptor.
+    private static MeasurementInterceptor readInterceptor(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        // queryLocalInterface gives back the object itself when it lives in this process, and
+        // otherwise a proxy is built that sends calls over the binder.
+        IInterface localInterface = strongBinder.queryLocalInterface(INTERCEPTOR_DESCRIPTOR);
+        if (localInterface instanceof MeasurementInterceptor) {
+            return (MeasurementInterceptor) localInterface;
+        }
+        return new InterceptorProxy(strongBinder, INTERCEPTOR_DESCRIPTOR, 10);
+    }
+
+    // Same decoding as readInterceptor, applied to the event listener interface; a null binder
+    // again gives null.
+    private static MeasurementEventListener readEventListener(Parcel parcel) {
+        IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        IInterface localInterface = strongBinder.queryLocalInterface(EVENT_LISTENER_DESCRIPTOR);
+        if (localInterface instanceof MeasurementEventListener) {
+            return (MeasurementEventListener) localInterface;
+        }
+        return new EventListenerProxy(strongBinder, EVENT_LISTENER_DESCRIPTOR, 10);
+    }
 }
